The selection outline can only be appended to the target path at the text's own origin. Callers drawing text at an inset have to move the whole target afterwards, which also displaces anything already in it. Let them optionally specify a displacement for the outline; existing callers keep today's result.

For every variant except 1, the callback appends one paragraph's selection outline to the receiver path through `addPath`, using `dx` and `dy` taken from `j1.c_2.b`. That value is fixed and probably the zero offset, so an instance has no say in where its outline lands. Because the call appends instead of replacing, the target may already hold other shapes or earlier paragraphs, and translating it afterwards moves those as well. The only clean workaround is a temporary path per selection.

The displacement belongs on the instance, next to `start` and `end`, because the same callback serves several paragraphs and all of them need the same shift. I add it to `dx` and `dy`, since `addPath` already takes an offset and moves only the outline being appended. Offsetting `targetPath` itself would bring back the problem and would accumulate with each paragraph. A new variant number is also a poor fit: every value other than 1 already means the outline behaviour, so a caller passing that number would see its meaning change.

The four-argument constructor stays and passes 0.0f for both components, so existing call sites compile and get the same outline. A second constructor takes the two floats. Variant 1 builds a map-backed result and has no outline to move, so it ignores them, and the field comment says so. The header comment describes where the outline ends up, so it has to mention the extra shift too.

Taking `j1.c_2.b` as zero, an outline whose left edge is at 10 and top at 40 is appended at 10 and 40 today. With a shift of 16 and 8 it lands at 26 and 48, while shapes already in the target stay put. With the old constructor it remains at 10 and 40. A test should pin both cases, and also call the callback for two paragraphs on a non-empty target to show that each outline is shifted exactly once.

@@ -3,7 +3,7 @@
  * map-backed l5_2 by running a q0.j0_2 builder over the receiver and the start and end offsets.
  * Every other variant treats the argument as one paragraph of a multi-paragraph text. It appends
  * the selection outline of the start-to-end range within that paragraph to the receiver Path,
- * shifted to the paragraph's top.
+ * shifted to the paragraph's top and then by shiftX and shiftY, which are zero unless given.
  */
 package app.presentation.dispatch;
 
@@ -28,12 +28,24 @@
     public final Object receiver;
     public final int start;
     public final int end;
+    /**
+     * Extra displacement of the appended selection outline, in the target path's coordinates.
+     * Variant 1 ignores it.
+     */
+    public final float shiftX;
+    public final float shiftY;
 
     public SelectionLambda(Object receiver, int start, int end, int variant) {
+        this(receiver, start, end, variant, 0.0f, 0.0f);
+    }
+
+    public SelectionLambda(Object receiver, int start, int end, int variant, float shiftX, float shiftY) {
         this.variant = variant;
         this.receiver = receiver;
         this.start = start;
         this.end = end;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
         super(1);
     }
 
@@ -88,8 +100,9 @@
                 long j = j1.c_2.b;
                 AndroidPath targetPath = (AndroidPath) target;
                 targetPath.getClass();
-                float dx = j1.c_2.d(j);
-                float dy = j1.c_2.e(j);
+                // The shift applies to this outline only, never to what the target already holds.
+                float dx = j1.c_2.d(j) + this.shiftX;
+                float dy = j1.c_2.e(j) + this.shiftY;
                 // Appends to the target instead of replacing it, so repeated calls across
                 // paragraphs build one combined path.
                 targetPath.getInternalPath().addPath(path, dx, dy);
